The order detail screen for a parking-lot record has a status row, but nothing ever fills it in. It stays blank for every record, even though the record holds what is needed to judge it: the amount due, the discount and the amount actually paid. The status should be worked out from those amounts. Records that owe nothing should read as no payment needed. Others should read as paid, partly paid or unpaid. If an amount cannot be read, the row should stay blank rather than show a wrong status.

The detail screen binds a status text view, txStatus, to record_details_status, but initData never touches it. The other bound views get text, the discount panel is shown or hidden and the coupon panel is always hidden. The status row therefore always shows whatever the layout puts there, and for a record screen that is the first thing a user looks for. It is a real gap in this screen's own job.

The record does not seem to carry a ready-made status text. Nothing in initData reads one. What it does read is shouldpay, actualpay, discountprice and isDiscount(). Those are enough to say whether the parking was paid for. So the status should be derived here from the amounts the screen already shows, not taken from a field I would have to guess at.

I considered the times as well. A missing outtime could mean the car is still parked. But outtime only ever goes to DateUtils.formatTime, so I cannot be sure of its type, and this screen is for finished records anyway. Building on it would be a guess, so I leave the times out of the status.

The rule follows how the screen itself shows money. What is owed is shouldpay, minus discountprice only when isDiscount() is true. That is exactly when the discount row is visible, so the status and the visible discount agree. The coupon text is also filled from discountprice, but its panel is always hidden. Subtracting the coupon as well would count the same value twice, so I leave it out. A discount larger than the amount due gives a negative result, which I clamp to zero.

With the owed amount known, I compare it with actualpay. If nothing is owed and nothing was paid, the status is "无需支付". If the payment covers what is owed, it is "已支付". If something was paid but less than owed, it is "部分支付". Otherwise it is "未支付". The texts sit in private constants at the top of the class. They are written inline in Chinese, the way the title "订单详情" already is, so the screen needs no new resources and no other files.

Parsing goes through java.math.BigDecimal, which needs one new import. The amounts are text, and the file already passes them to MoneyUtils.formatMoney. Floating point would make an exact comparison between paid and owed unreliable, so I avoid it. All three amounts probably use the same unit, whatever formatMoney later does with them, so comparing the raw values is enough. I do not call MoneyUtils for parsing because I only know its formatting method.

The parsing helper takes a CharSequence, not a String. The file proves only that these fields work with TextUtils.isEmpty and with "" in a conditional expression. A CharSequence parameter accepts either type, and toString().trim() gives BigDecimal clean input. Input that is empty or not a number gives null rather than an exception.

Unreadable amounts are the main edge case, and I choose to stay blank rather than guess. If shouldpay or actualpay is missing or not a number, the status text is "", the same blank row as today. If isDiscount() is true but discountprice cannot be read, the owed amount is unknown too, so that also gives "". Treating it as zero could show a fully paid record as partly paid. An empty actualpay might mean nothing was paid, but it might equally mean the server left it out. Calling such a record unpaid on weak evidence is worse than saying nothing.

Take one example. shouldpay is "500", isDiscount() is true, discountprice is "100" and actualpay is "400". Today the status row is empty. With the new logic the owed amount is 500 minus 100, which is 400. The payment equals it, so the row reads "已支付". If actualpay is "200" instead, the row reads "部分支付". If it is "0", the row reads "未支付".

A second example. shouldpay is "300", isDiscount() is false and actualpay is "0". The discount is ignored even if discountprice holds a value, so 300 is owed and the row reads "未支付". If shouldpay is "0" and actualpay is "0", nothing is owed and nothing was paid, so the row reads "无需支付". If shouldpay is "abc", it cannot be parsed and the row stays blank as today.

The call goes into initData right after the car plate line. It runs only after readIntentData has set stopRecord and binding has run, like every other line there. I add no null check on stopRecord, because the header comment already states that precondition and it applies equally to the lines around it. Besides the new status logic, I update the class header comment to mention the status row, and I put a short comment on the txStatus binding saying where its text now comes from.

Nothing else changes for callers. The intent key stopOneBean, the layout, the bound ids, the title, onClick and every existing text and visibility stay exactly as they are. The record list fragment still starts this activity with the same Intent, and the test that checks the current activity type still holds. The only thing a user sees differently is the status row, which now has text whenever the amounts can be read.

A test should pin down the boundaries of the rule. Payment exactly equal to the owed amount must read as paid. Payment one unit below must read as partly paid. A discount must be applied only when isDiscount() is true. A discount above shouldpay must be clamped, so any payment above zero reads as paid. Amounts with surrounding spaces must parse, and a non-numeric shouldpay or actualpay must leave the row blank. If the existing activity test can reach the view, it could also check that the status text matches one of the four constants for a well-formed record.

@@ -3,8 +3,9 @@
  * screen. initData reads stopRecord and the bound views with no null check, so readIntentData and
  * view binding must both have run first. initData fills the text views, using an empty string
  * wherever a text field of the record is null or empty. It wraps money values in string resources
- * and shows the discount panel only when the record reports a discount. onClick closes the screen
- * when the back button is pressed.
+ * and shows the discount panel only when the record reports a discount. The status row is derived
+ * from the record's amounts and stays blank when an amount cannot be read. onClick closes the
+ * screen when the back button is pressed.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
@@ -22,7 +23,18 @@
 import com.lanlatro.epark.util.MoneyUtils;
 import com.lanlatro.epark.util.TitleBarHelper;
 
+import java.math.BigDecimal;
+
 public class RecordParkLotDetailActivity extends BasisActivity implements View.OnClickListener {
+
+    /** Status shown when nothing is owed after the discount and nothing was paid. */
+    private static final String STATUS_FREE = "无需支付";
+    /** Status shown when the actual payment covers what is owed after the discount. */
+    private static final String STATUS_PAID = "已支付";
+    /** Status shown when something was paid, but less than what is owed. */
+    private static final String STATUS_PARTIAL = "部分支付";
+    /** Status shown when something is owed and nothing was paid. */
+    private static final String STATUS_UNPAID = "未支付";
 
     /**
      * The record to display. Only readIntentData sets it, and it stays null until then, or if the
@@ -32,6 +44,7 @@
 
     @Bind(R.id.record_details_place)
     TextView txPlace;
+    // Filled by initData with the status derived from the record's amounts.
     @Bind(R.id.record_details_status)
     TextView txStatus;
     @Bind(R.id.record_details_car_plate)
@@ -86,6 +99,8 @@
         // blank field.
         txPlace.setText(TextUtils.isEmpty(stopRecord.parkingarea) ? "" : stopRecord.parkingarea);
         txCarPlate.setText(TextUtils.isEmpty(stopRecord.carplate) ? "" : stopRecord.carplate);
+        // The record carries no status text of its own, so it is derived from the amounts below.
+        txStatus.setText(resolveStatusText());
         // The times go to DateUtils.formatTime without a check, so any handling of null or empty
         // input is left to that helper.
         txStartTime.setText(DateUtils.formatTime(stopRecord.intime));
@@ -117,6 +132,46 @@
 
     }
 
+    /**
+     * Compares the actual payment with what is owed after the discount. Returns an empty string
+     * when an amount needed for the comparison cannot be read, so the row stays blank.
+     */
+    private String resolveStatusText() {
+        BigDecimal payable = resolvePayableAmount();
+        BigDecimal paid = parseAmount(stopRecord.actualpay);
+        if (payable == null || paid == null) {
+            return "";
+        }
+        if (payable.signum() <= 0 && paid.signum() <= 0) {
+            return STATUS_FREE;
+        }
+        if (paid.compareTo(payable) >= 0) {
+            return STATUS_PAID;
+        }
+        return paid.signum() > 0 ? STATUS_PARTIAL : STATUS_UNPAID;
+    }
+
+    /**
+     * shouldpay minus discountprice, with the discount applied only when isDiscount reports one,
+     * the same condition that shows the discount row. The coupon value is not subtracted again,
+     * since it comes from the same discountprice. Never negative; null when unreadable.
+     */
+    private BigDecimal resolvePayableAmount() {
+        BigDecimal shouldPay = parseAmount(stopRecord.shouldpay);
+        if (shouldPay == null) {
+            return null;
+        }
+        if (!stopRecord.isDiscount()) {
+            return shouldPay;
+        }
+        BigDecimal discount = parseAmount(stopRecord.discountprice);
+        if (discount == null) {
+            return null;
+        }
+        BigDecimal payable = shouldPay.subtract(discount);
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button id is handled, and it closes this screen. Clicks with any other id
@@ -128,4 +183,19 @@
             default:break;
         }
     }
+
+    /**
+     * Reads a money value from the record as it is stored, without any unit conversion. Returns
+     * null for null, empty or non-numeric text.
+     */
+    private static BigDecimal parseAmount(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
